When the very first page of a list fails to load, the adapter has nothing to say about it. The failure status only reaches the load-more footer, and a list without items has no footer to show it, so the user sees either a blank area or the layout that claims there is no data. Screens should be able to supply a layout for this case and have it appear when loading fails with no items. It must give way once a later load succeeds, even with no results. Screens that supply nothing should behave as they do today.

The adapter learns about paging results through setLoadMoreStatus, which maps each status except LoadMoreLoading to one call on the load-more module. For LoadMoreFail that call is loadMoreFail(), and nothing else happens. This suits page two and later, where items are on screen and the footer below them can change to its failed state. It does not suit page one. As the library works, the footer exists only alongside items, so with an empty list the failure has no place to appear.

What the user sees then depends on what came before. If setList has never been called, the list area is blank. If an earlier setList was given null or an empty collection, the empty layout is up, and it stays up after the failure. That second case is the worse one: a failed request looks exactly like a successful one that found nothing. The cause is that the class has only one picture for "no items", and only setList ever chooses it.

I want a second layout id next to emptyLayoutId, with a setter in the same style as setEmptyLayoutId. Its default is 0, meaning no error layout. I considered shipping a default error layout, but many adapters extend this class, among them OrderListAdapter, MessageOrderAdapter and SearchUserAdapter, and a default would change what each of those screens shows on failure without anyone having chosen it. Leaving it off until a screen asks keeps them as they are. Reusing the empty layout for failures is no answer either, since it would keep the same misleading message.

The condition for showing it is narrow: the status is LoadMoreFail, an error layout is set, and getData() is empty. When items are present, the footer already reports the failure and the list must stay visible. I keep the loadMoreFail() call unconditional and ahead of the check, so the module still gets exactly the call it gets now. The layout goes in through setEmptyView, the same call setList uses, because an error here is just another thing to show in the place of missing items.

Sharing that slot means the error layout has to be taken out again, and this is where a careless version would go wrong. A null or empty list passed to setList already sets the empty layout, so that path corrects itself. A list with items hides the slot but does not replace its contents, so if the user later removed every item, the old error would come back after a successful load. I therefore keep a flag, errorLayoutShown, and let setList put the empty layout back when the flag is set, even when items arrive.

LoadMoreEnd and LoadMoreComplete need the same treatment. A screen may append its pages by some route other than setList, or report the end of paging without passing a list at all. Either status means the latest load succeeded, so an error layout still standing at that point would be false. If the status comes before the list, the empty layout takes the slot for a moment and setList then settles it. LoadMoreLoading still has no branch, so the error stays up during a retry until its outcome is known.

Take an adapter with an error layout set and no items. Today LoadMoreFail leads to loadMoreFail() and the slot does not change; with the new lines the same call is made and the error layout is then shown. If a retry passes three items to setList, the condition today is false and setEmptyView is not called, whereas now the flag is true and the empty layout replaces the error behind the items. With errorLayoutId at 0, LoadMoreFail does only what it does today, the flag never becomes true, and both other paths reduce to the present calls.

I do not skip the setEmptyView call when a second failure arrives while the flag is already true. A subclass may have set its own view in between, or the screen may have changed the error layout id, and setting it again is always correct. One thing still has to be checked: how setEmptyView with a layout id behaves before the adapter is attached to its list view. The empty layout already depends on the same thing, so the error layout is no worse off.

A test should pin down five cases: failure with no items and an error layout set, the same without one, failure with items present, recovery through setList with and without items, and recovery through LoadMoreEnd or LoadMoreComplete alone. The most valuable is removing all items after a recovery and finding the empty layout there, since that fault would otherwise surface long after the failure that caused it. The comments on the class and on emptyLayoutId also need to mention the new case, because they currently tie the empty layout to setList alone.

@@ -1,7 +1,8 @@
 /*
  * Base data-binding list adapter with the library's load-more module switched on. It shows an
  * empty layout when given no items, and turns the delegate's load-more states into module calls so
- * the footer follows paging progress.
+ * the footer follows paging progress. A failure with no items has no footer to appear in, so it can
+ * be shown through an optional error layout instead.
  */
 package com.dd.base.loadmore;
 
@@ -23,10 +24,20 @@
  */
 public abstract class BaseLoadMoreAdapter<TData, DB extends ViewDataBinding> extends BaseQuickAdapter<TData, BaseDataBindingHolder<DB>> implements LoadMoreModule {
     /**
-     * Layout shown by setList for a null or empty list; change it through setEmptyLayoutId before
-     * the list is set.
+     * Layout shown by setList for a null or empty list, and put back in place of the error layout
+     * after a successful load; change it through setEmptyLayoutId before the list is set.
      */
     private int emptyLayoutId = R.layout.base_list_empty_layout;
+
+    /**
+     * Layout shown when loading fails while there are no items; 0 means that none is shown.
+     */
+    private int errorLayoutId = 0;
+
+    /**
+     * True from a failure that set the error layout until the empty layout replaces it.
+     */
+    private boolean errorLayoutShown = false;
 
     public BaseLoadMoreAdapter(int layoutId) {
         super(layoutId);
@@ -43,12 +54,25 @@
         super.setList(collection);
         // super.setList runs first, and a null or empty collection then swaps in the empty layout.
         if (collection == null || collection.size() == 0) {
-            setEmptyView(emptyLayoutId);
+            showEmptyLayout();
+        } else {
+            // Otherwise removing these items later would bring an old error back.
+            clearErrorLayout();
         }
     }
 
     public void setEmptyLayoutId(int emptyLayoutId) {
         this.emptyLayoutId = emptyLayoutId;
+    }
+
+    /**
+     * Sets the layout shown when LoadMoreFail arrives while the list has no items. It is used from
+     * the next failure on.
+     *
+     * @param errorLayoutId layout to show, or 0 to show none
+     */
+    public void setErrorLayoutId(int errorLayoutId) {
+        this.errorLayoutId = errorLayoutId;
     }
 
     public void setEnableLoadMore(boolean enableLoadMore) {
@@ -70,13 +94,31 @@
     }
 
     public void setLoadMoreStatus(BaseLoadDelegate.LoadMoreStatus status) {
-        // LoadMoreLoading has no branch, so it leaves the module as it is.
+        // LoadMoreLoading has no branch, so it leaves the module and any error layout as they are.
         if (status == BaseLoadDelegate.LoadMoreStatus.LoadMoreEnd) {
             getLoadMoreModule().loadMoreEnd();
+            clearErrorLayout();
         } else if (status == BaseLoadDelegate.LoadMoreStatus.LoadMoreFail) {
             getLoadMoreModule().loadMoreFail();
+            // Without items there is no footer to carry the failure.
+            if (errorLayoutId != 0 && getData().isEmpty()) {
+                setEmptyView(errorLayoutId);
+                errorLayoutShown = true;
+            }
         } else if (status == BaseLoadDelegate.LoadMoreStatus.LoadMoreComplete) {
             getLoadMoreModule().loadMoreComplete();
+            clearErrorLayout();
+        }
+    }
+
+    private void showEmptyLayout() {
+        setEmptyView(emptyLayoutId);
+        errorLayoutShown = false;
+    }
+
+    private void clearErrorLayout() {
+        if (errorLayoutShown) {
+            showEmptyLayout();
         }
     }
 }
